The recent-calls list crashes when the call log holds a call type the adapter has no icon for. This includes types 0 or above 7, which some devices record. Such rows should still appear, with no call-type icon, instead of taking down the whole list.

The call-type icon is chosen by indexing mCallTypeImages with mCallInfo.type - 1. The only exception is incoming calls with zero duration, which get index 3. The array has seven entries, so only types 1 to 7 are safe. The field's own comment admits that any other type falls outside the array. A type of 0 gives index -1, and a type of 8 gives index 7, which equals the array length. Either one throws ArrayIndexOutOfBoundsException inside getView. Because getView runs for every visible row, one odd record in the log makes the recent-calls list unusable. The rows come from the system call log, which can carry vendor-specific types, so the type is not under the app's control.

I want to guard the index rather than grow the table. Adding more entries would only move the bound, and there is no sensible icon to guess for a type the app does not understand. The zero-duration incoming case stays first, exactly as today. Types 1 to 7 still map to the same entries. Any other type shows no icon, and the rest of the row is filled as usual.

Blanking the icon explicitly matters because rows are recycled. If an out-of-range row only skipped the call, a reused view would keep the previous caller's icon. So I clear it with setImageBitmap(null), the same way the photo is cleared. I also rewrite the array's comment so it states this behaviour instead of describing the crash.

Two examples: a record with type 2 still gets mCallTypeImages[1], the outgoing icon. A record with type 8 throws today, but after the fix it renders with its name, number and date and an empty type icon. A test should bind a row for a type-8 record and one for a type-0 record through getView. It should assert that no exception is thrown and that the type image view has no drawable. A third check should confirm that a type-3 record still shows the missed icon.

@@ -42,7 +42,8 @@
     /**
      * Indexed by call type minus one: type 1 uses index 0, type 2 index 1, type 3 index 2, and
      * types 4, 5 and 6 (blocked) use the reject icon. Type 7, answered on another device, uses the
-     * incoming icon. A type outside 1 to 7 falls outside this array.
+     * incoming icon. A type outside 1 to 7 has no entry here; such rows show no call-type icon
+     * rather than indexing past the array.
      */
     int[] mCallTypeImages = new int[]{
             R.drawable.incoming_icon,
@@ -180,11 +181,15 @@
             mHolder.numberTextView.setLayoutParams(mParams);
         }
 
-        // Incoming calls with zero duration are shown with the reject icon
+        // Incoming calls with zero duration are shown with the reject icon. A type the array does
+        // not cover gets no icon; clearing it keeps a recycled row from showing the previous one.
+        int mTypeIndex = mCallInfo.type - 1;
         if(mCallInfo.type == CallInfo.INCOMING_CALL && mCallInfo.duration == 0)
             mHolder.callTypeImageView.setImageResource(mCallTypeImages[3]);
+        else if (mTypeIndex >= 0 && mTypeIndex < mCallTypeImages.length)
+            mHolder.callTypeImageView.setImageResource(mCallTypeImages[mTypeIndex]);
         else
-            mHolder.callTypeImageView.setImageResource(mCallTypeImages[mCallInfo.type - 1]);
+            mHolder.callTypeImageView.setImageBitmap(null);
         // Shows hours and minutes for a call made today and day/month otherwise, as
         // Utils.getCallDate decides.
         mHolder.dateTextView.setText((Utils.getCallDate(mCallInfo.date)));
